The day headers in the card motions list can break on ordinary variations of the header text. The coloured weekday part is found by searching for the first occurrence of the weekday anywhere in the header. If the weekday is missing from the text, that search fails and the header most likely crashes. If the weekday is empty, the whole header, date included, turns coloured. If a translation puts the weekday before the date, the date gets coloured too.

Headers should colour only the weekday part. When that part cannot be located safely, the header should show plain text instead of failing.

For a header row, onBindViewHolder reads the raw date with AdapterListUtils.getDate. It reformats it through TimeUtils.parseServerDate and formatServerDate, asks TimeUtils.getDayOfWeek for the weekday, and builds the final string from R.string.account_date_and_week_day with the date and weekday as arguments. It then reuses the `date` variable for that whole header string. It passes `date.indexOf(weekDay)` and `date.length()` to UiUtils.applyColorSpan as the span bounds. The comment above that call promises that only the text from the weekday onwards is coloured, so the date keeps the default colour.

That promise holds only when three things are all true: the weekday is non-empty, it really appears in the formatted header, and it comes after the date. The code checks none of these. Because the header string overwrites `date`, the search also has no idea where the date sits inside the header. So it cannot tell a weekday that follows the date from text that merely matches somewhere earlier.

Take the normal case first. Suppose the format puts the date first and the weekday after a comma, the date is "12.03.2024" and the weekday is "вторник". The header is "12.03.2024, вторник", indexOf returns 12 and the span runs from 12 to 19. That is correct today and must stay exactly that.

Now suppose the weekday is missing from the header, for example because a locale's version of the string resource drops the second argument. The header is then just "12.03.2024". indexOf returns -1, and applyColorSpan receives a start of -1 and an end of 10. A span with a negative start is almost certainly rejected by the text framework, which would probably throw while the list is scrolling. If getDayOfWeek ever returns an empty string, indexOf of "" is 0, and the colour covers the whole "12.03.2024, " including the date. If it returns null, indexOf throws outright.

The third failure is ordering. A format that writes the weekday first gives "вторник, 12.03.2024". indexOf returns 0 and the span runs from 0 to the end, so the date is coloured as well, which is exactly what the comment says must not happen.

I want to compute the span from the positions of both parts rather than from a single blind search. So I keep the formatted date in its own variable and build the header in a separate one. A small static helper, weekDayRange, takes the header, date and weekday and returns the start and end of the part to colour, or null when there is no safe range. It returns null for an empty header or an empty or null weekday. It locates the date inside the header and first looks for the weekday at or after the date's end. If found there, the span runs to the end of the header, which keeps today's behaviour for the normal format, including any trailing punctuation after the weekday. If not, it looks for the weekday before the date and, if it ends before the date begins, colours only the weekday itself. In every other case it returns null.

When the date cannot be located in the header, for example because it is null or empty, the search starts at 0. That gives the first occurrence to the end, exactly as the present code does. So this fallback changes nothing for cases that work today.

I considered simply clamping the bounds with Math.max, or switching to lastIndexOf. Clamping hides the crash but still colours the date in the empty and reversed cases. lastIndexOf fixes nothing for a missing weekday and colours the date when the weekday comes first. Building the header from pieces with my own offsets would be exact, but it would bypass the string resource that translators control, and that resource has to stay the source of the text. Locating both parts in the resource's output respects the resource and still gives reliable bounds.

The header binding itself moves into a bindHeader method, so the header branch of onBindViewHolder keeps only a call to it. The new method calls applyColorSpan when the helper returns a range and plain setText with the header otherwise. The header text itself does not change in any case; only whether and where it is coloured does. The parsing and formatting calls stay in the same order with the same arguments. I also add a sentence to the file's opening comment describing the header colouring and its fallback. The old inline comment about the first occurrence is replaced by comments in the helper, since it would otherwise be false. The helper needs TextUtils for the empty checks, which is a platform class, so one import is added.

There are a few edge cases to check. A weekday found before the date but overlapping it cannot happen with well-formed resources. If it did, the condition that the weekday ends at or before the date's start rejects it, and the header shows plain text. A weekday found both before and after the date is handled by the first search, which takes the occurrence after the date. Recycled DateHolders are safe, because setText replaces the whole text, span or not, on every bind.

The helper is package-private and static, so a unit test can pin its results without inflating views. The test should check the normal case "12.03.2024, вторник" giving 12 and 19, and a reversed "вторник, 12.03.2024" giving 0 and 7. It should check that a header without the weekday, an empty weekday and a null weekday all give null. Finally it should check that a null date still gives the first occurrence of the weekday to the end.

@@ -4,10 +4,13 @@
  * AdapterListUtils.addAll and redraws everything. The view type of a position is the layout
  * resource to inflate, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * the same null test. Taps on motion rows are passed to the Listener given at construction.
+ * A header colours only its weekday part; when the weekday cannot be located in the formatted
+ * header, or would overlap the date, the header is shown as plain text instead.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +83,7 @@
             // non-null listener.
             h.itemView.setOnClickListener(view -> listener.onItemClick(operation));
         } else {
-            DateHolder h = (DateHolder) holder;
-            // The raw date string is parsed and reformatted so the header shows the display form
-            // rather than the server form.
-            String date = AdapterListUtils.getDate(list, position);
-            date = TimeUtils.formatServerDate(TimeUtils.parseServerDate(date));
-            String weekDay = TimeUtils.getDayOfWeek(date);
-            date = h.itemView.getContext().getString(R.string.account_date_and_week_day, date, weekDay);
-            // Only the text from the first occurrence of the weekday to the end is coloured, so
-            // the date itself keeps the default colour.
-            h.dateView.setText(UiUtils.applyColorSpan(date, R.color.operation_info_color,
-                    date.indexOf(weekDay), date.length()));
+            bindHeader((DateHolder) holder, position);
         }
     }
 
@@ -99,6 +92,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Any view type other than the motion layout gets a DateHolder.
         return viewType == R.layout.item_motion ? new MotionHolder(view) : new DateHolder(view);
+    }
+
+    private void bindHeader(DateHolder h, int position) {
+        // The raw date string is parsed and reformatted so the header shows the display form
+        // rather than the server form.
+        String date = AdapterListUtils.getDate(list, position);
+        date = TimeUtils.formatServerDate(TimeUtils.parseServerDate(date));
+        String weekDay = TimeUtils.getDayOfWeek(date);
+        String header = h.itemView.getContext().getString(R.string.account_date_and_week_day, date, weekDay);
+        int[] range = weekDayRange(header, date, weekDay);
+        if (range == null) {
+            // No safe span exists, so the header is shown without colour rather than failing or
+            // colouring the date.
+            h.dateView.setText(header);
+        } else {
+            h.dateView.setText(UiUtils.applyColorSpan(header, R.color.operation_info_color,
+                    range[0], range[1]));
+        }
     }
 
     public interface Listener {
@@ -127,4 +138,28 @@
             number = v.findViewById(R.id.number);
         }
     }
+
+    /**
+     * Returns the start and end of the part of the header to colour, or null when the weekday is
+     * empty, absent from the header, or cannot be coloured without touching the date.
+     */
+    static int[] weekDayRange(String header, String date, String weekDay) {
+        if (TextUtils.isEmpty(header) || TextUtils.isEmpty(weekDay)) {
+            return null;
+        }
+        int dateStart = TextUtils.isEmpty(date) ? -1 : header.indexOf(date);
+        int dateEnd = dateStart < 0 ? 0 : dateStart + date.length();
+        // Usual layout: the weekday follows the date, and the text from it to the end is
+        // coloured so the date keeps the default colour.
+        int start = header.indexOf(weekDay, dateEnd);
+        if (start >= 0) {
+            return new int[]{start, header.length()};
+        }
+        // The weekday is written before the date: only the weekday itself is coloured.
+        start = header.indexOf(weekDay);
+        if (start >= 0 && dateStart >= 0 && start + weekDay.length() <= dateStart) {
+            return new int[]{start, start + weekDay.length()};
+        }
+        return null;
+    }
 }
